Both calls in the exam-entry presenter can fail without the screen being told properly. If a field cannot be encrypted, the exception is only printed and the request still goes out with fields missing. If the request itself fails, the view hears nothing from this class, neither success nor failure. Users can then be left waiting on the exam page, or see a server complaint about a request that should never have been sent. An incomplete request must not be sent, and both situations should reach the view as the ordinary failure of that call, with a readable message where the view accepts one.

Both methods have the same shape: fill an HttpParams inside a try block, then hand it to OkUtil.postRequest with a JsonCallback. There are two ways for this to go wrong without a proper answer to the view. The first is in the preparation. The catch block calls e.printStackTrace() and falls through, so the post happens whatever was or was not put into params. The second is in the callback, which overrides only onSuccess. When the request fails, nothing in this class turns that into mView.error or mView.generateFail.

The comment in getTest already describes the first problem as a fact of life: if encrypting classId throws, examMode and examType are skipped and only apiToken is sent. Nothing good can come of that request. The server cannot know which class is meant, so the best case is a non-zero code with a msg about a missing field, which tells the user nothing useful. generateTestQuestions has the same weakness. There the request asks the server to build questions, so sending it without examId or without type is even less defensible.

Two concrete inputs make the difference clear. Take a classId for which encryptByPublicKey1 throws. Today params holds apiToken alone, the post is made, and the view's fate depends on what the server says to it. With the change, the view gets error("请求参数处理失败，请重试") at once and no post is made. Now take examId "15" and type 2 with the connection dropping midway. Today onSuccess is not reached, so neither generateSuccess nor generateFail is called. With the change, generateFail is called once, which is the same signal the screen gets for a non-zero code.

For the preparation I stop in the catch block: print the stack trace as now, tell the view, return. The alternative is to move the post inside the try, which also prevents the incomplete request. I don't want that, because the catch would then also cover whatever postRequest throws, and a failure in starting the call would be described as a problem with the parameters. An early return keeps the two stages apart and leaves the successful path exactly as it is.

For the failed request I override onError next to onSuccess. That it exists with a usable body in the callback's parents follows from the present code: the library's callback type asks for it, and these anonymous classes compile while implementing only onSuccess. For the same reason super.onError(response) is safe to call, and I want to call it first, because JsonCallback may do work of its own there that must not disappear. It is worth checking whether it already shows a message to the user, since mView.error probably shows one too and two in a row would be clumsy.

The call to the view inside onError gets the same try and catch with Log.d that onSuccess has. A failure can arrive late, for example after a timeout, when the user may have left the page and the view is probably detached. An exception at that moment should be logged, just as it is for a late success. The catch block in the preparation needs no such wrapping: it runs synchronously inside the call the screen itself has just made, so the view should be attached. TestDescription is the activity that uses this presenter, and it should be checked that it tolerates a failure arriving before getTest returns.

The view's two failure methods differ, and I leave the contract alone. error takes a text, so getTest needs one for each case. I prefer fixed Chinese sentences to e.getMessage(), which can be null and is written for developers. There is no msg from the server to pass on in either case. generateFail takes nothing, so generateTestQuestions simply calls it. The mapping of code 0 to success and any other code to failure stays as it is.

I deliberately do not report a failure from the catch inside onSuccess. That block also catches exceptions thrown by the view while it handles success or error, so calling the view again from there could follow a success with a failure, or throw a second time. Two comments do need to change with the behaviour: the one in getTest that says the request is sent with only apiToken, and the class header, which should say that an unprepared request is not sent and that a failed one is reported.

A test should use a fake view and pin four things. When encryption throws, the view receives exactly one failure and nothing is posted, for both methods. When the callback's onError runs, error or generateFail is called exactly once. When the view throws inside onError, the exception does not escape. And code 0 still leads to success or generateSuccess, with no failure beside it. The encryption and the post are static calls, so the first case probably needs a mocking tool that can replace statics; the callback cases need the callback captured from postRequest.

@@ -2,8 +2,10 @@
  * Serves an exam-entry flow with two requests. getTest fetches exam details for a class, and
  * generateTestQuestions asks the server to build the questions for a given exam. Both send the
  * stored api_token unencrypted and encrypt every other field. Each reports code 0 to the view as
- * success and any other code as failure. The calls do not depend on each other within this class,
- * and each callback catches and logs exceptions.
+ * success and any other code as failure. A request whose fields cannot be prepared is not sent, and
+ * the view is told of a failure instead. A request that fails on the way is reported as a failure
+ * too. The calls do not depend on each other within this class, and each callback catches and logs
+ * exceptions thrown while it reports to the view.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -23,8 +25,8 @@
     @Override
     public void getTest(String classId) {
         HttpParams params = new HttpParams();
-        // All four puts share one try block. If encrypting classId throws, the examMode and
-        // examType puts are skipped too, and the request is sent with only apiToken.
+        // All four puts share one try block. If any of them throws, the fields are incomplete, so
+        // the view gets an error and no request is sent.
         try {
             params.put("apiToken", SPUtils.getInstance().getString("api_token"));
             params.put("classId", Encryption.encryptByPublicKey1(classId));
@@ -33,6 +35,8 @@
             params.put("examType", Encryption.encryptByPublicKey1("1"));
         } catch (Exception e) {
             e.printStackTrace();
+            mView.error("请求参数处理失败，请重试");
+            return;
         }
         OkUtil.postRequest("https://api.training.example/api/exam/apiSafeExam/enterMyExam", null, null, params, new JsonCallback<ResponseBean<TestDescriptionBean>>() {
             @Override
@@ -43,6 +47,17 @@
                     } else {
                         mView.error(response.body().msg);
                     }
+                }catch (Exception e){
+                    Log.d("奔溃拦截",e.toString());
+                }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<TestDescriptionBean>> response) {
+                super.onError(response);
+                try {
+                    // There is no server msg to pass on here, so the view gets a fixed text.
+                    mView.error("请求失败，请稍后重试");
                 }catch (Exception e){
                     Log.d("奔溃拦截",e.toString());
                 }
@@ -60,6 +75,9 @@
             params.put("type", Encryption.encryptByPublicKey1(type+""));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without examId and type the server cannot build the questions, so nothing is sent.
+            mView.generateFail();
+            return;
         }
         OkUtil.postRequest("https://api.training.example/api/exam/apiSafeExam/generateeExamQuestions", null, null, params, new JsonCallback<ResponseBean<String>>() {
             @Override
@@ -76,6 +94,16 @@
                     Log.d("奔溃拦截",e.toString());
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                super.onError(response);
+                try {
+                    mView.generateFail();
+                }catch (Exception e){
+                    Log.d("奔溃拦截",e.toString());
+                }
+            }
         });
     }
 }
